The repository only tells screens whether a current location has ever been handed in since launch. It does not say how long ago that was. A location reported once and never refreshed, because the location service stalled, still looks valid to every caller, including the listener check that treats a non-null location as "location OK". Screens need to ask how old the current location is and to get it only when it is recent enough. The existing accessor must keep returning whatever was last set, as it does now.

Today setCurrentLocation stores the LocationEntity in mCurrentLocation and nothing else. getCurrentLocation returns that field unchanged. The field starts as null and is only replaced by the next call. No part of the repository records when the value arrived, so a caller can tell "never set" from "set" and nothing more. The listener check decides whether location works by testing getCurrentLocation() != null. That means one fix received at start-up keeps the check green for the rest of the process, even if updates stopped long ago.

The cause is simply the missing timestamp. The information exists at the single moment setCurrentLocation runs, and it is lost afterwards. So the fix belongs in this class and not in the callers. Any caller that wanted the age would otherwise have to keep its own copy of the time and rely on being notified of every set.

I will add a private long that holds the moment of the last set. It is written in setCurrentLocation from System.currentTimeMillis(), or reset to 0 when the entity passed in is null. On top of it come two reads. The first gives the age in milliseconds, or -1 when there is no current location. The second is a getCurrentLocation overload that takes a maximum age and returns the entity only if it is no older than that, and null otherwise. The existing no-argument getCurrentLocation stays exactly as it is. The current callers keep their behaviour, and each screen can opt in with its own threshold. I do not want to bake a single expiry into the repository. A listener check and a dispatch screen may reasonably tolerate different ages, and I have no number in this file to justify one.

I also considered storing the time inside the LocationEntity or replacing the existing getter with an expiring one. The first would touch an entity used elsewhere and possibly serialised, which I would rather not risk. The second would silently change what the listener check sees today. The overload keeps the old meaning reachable and makes the new one explicit. I am not touching saveLatLng either. That value goes through the local source and is sent with order requests, which is a separate concern from this in-memory fix.

The edge cases. A null entity passed to setCurrentLocation resets the time to 0 and leaves mCurrentLocation null, so the age reads -1 and the bounded getter returns null, which matches the plain getter returning null. If the wall clock moves backwards after a set, now minus the stored time could go negative. I clamp the age at 0 so that a real location is never reported as "none" and never rejected for a negative age. A negative maxAgeMillis can never be met by an age of 0 or more, so it always yields null, and I state that in the doc. A maxAgeMillis of 0 accepts only a location whose age is 0, one set in the same millisecond or before the clock moved back, which follows from the comparison age > maxAgeMillis and the clamp.

Two examples. Say setCurrentLocation receives an entity when the clock reads 1000, and a caller asks at 61000. Today getCurrentLocation() returns the entity, and there is no way to learn more. With the new lines the age is 60000. getCurrentLocation(30000) returns null because 60000 is greater than 30000, getCurrentLocation(60000) returns the entity, and getCurrentLocation() still returns the entity. Before any set, the age is -1, and both getters return null.

The class doc lists the memory-only state, and its mention of the current location should also cover the fix time. The field comment on mCurrentLocation gains a sibling for the new field. Both values live in memory only, like the rest of that group, so a restart brings back the null and the -1 together. Callers such as the listener check can move to the bounded getter later. That is their change to make.

A test should pin down four things: the -1 age and null result before any set, the accept/reject boundary at exactly maxAgeMillis, the reset when null is set, and the unchanged result of the no-argument getter for an old location.

@@ -54,7 +54,7 @@
  * 用户仓库：登录状态、司机信息、钱包、设置等。网络请求走 remote source（司机接口）或直接走
  * PoseidonApi（账号中心：登录、密码、验证码、退出、升级），需要回读的结果缓存到 local source（SP）。
  * Flags that only matter while the process lives (temp driver, on-setting, network state, current
- * location) are kept in fields.
+ * location and the time it was set) are kept in fields.
  */
 @Singleton
 public class UserRepository {
@@ -101,6 +101,12 @@
      * saved by saveLatLng. It is null until first set.
      */
     private LocationEntity mCurrentLocation;
+
+    /**
+     * System time in milliseconds when setCurrentLocation last stored a non-null entity; 0 while
+     * there is no current location. Memory only, like mCurrentLocation.
+     */
+    private long mCurrentLocationTime;
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp,
@@ -490,10 +496,33 @@
     public void setCurrentLocation(LocationEntity entity) {
         // Memory only and null until first set, unlike saveLatLng, which goes to the local source.
         mCurrentLocation = entity;
-    }
-
+        mCurrentLocationTime = entity == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last location set, however old it is. Use getCurrentLocation(long) to ignore a
+     * location that has not been refreshed recently.
+     */
     public LocationEntity getCurrentLocation() {
         return mCurrentLocation;
+    }
+
+    /**
+     * 距上次设置当前位置的毫秒数；没有当前位置时为 -1。时钟回拨时按 0 计算。
+     */
+    public long getCurrentLocationAge() {
+        if (mCurrentLocation == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mCurrentLocationTime);
+    }
+
+    /**
+     * 不超过 maxAgeMillis 的当前位置；没有位置或已过期时为 null。maxAgeMillis 为负数时总是 null。
+     */
+    public LocationEntity getCurrentLocation(long maxAgeMillis) {
+        long age = getCurrentLocationAge();
+        return age < 0 || age > maxAgeMillis ? null : mCurrentLocation;
     }
 
     /* ---------------- 设置与状态 ---------------- */
